The SMS number in MFAUser is formatted correctly only when it is stored without punctuation. If the "sms" entry already contains dashes, spaces, dots or brackets, formatPhoneNumber() puts its own brackets and space in the wrong places, and the MFA screens show a garbled number. Users need to recognise this number before they rely on it for a code. A number with such separators should display exactly like the same number without them, including any leading country code. An entry too short to format should be shown as it was stored, and numbers without separators must display as they do today.

formatPhoneNumber() builds its result purely by counting characters from the end of the "sms" value. It cuts off the last four characters, puts a space before them, then places the closing and opening brackets at fixed distances from the end. That works for "5551234567", which becomes "(555)123 4567". The arithmetic silently assumes that every character is part of the number itself, and nothing in the function enforces that assumption.

With "555-123-4567" the assumption fails. The value has 12 characters, so it passes the length check, and the first cut gives "555-123-" and "4567". Joining them with the space gives "555-123- 4567", and the bracket positions, counted over the dashes as well, turn this into "55(5-1)23- 4567". A value already in our own layout fares no better: "(555)123 4567" comes out as "(55(5)1)23  4567". The main screen and the OTP screen both take the function's result for display, so the user would see that text.

The length check has the same flaw, because it counts separators towards the 10 characters. "1-555-1234" has only eight digits but exactly 10 characters, so today it is formatted and yields "(1-5)55- 1234". The fix therefore has to happen before the check, and the check has to look at the cleaned value. When that value is too short, I return the stored text and not the cleaned one, so "1-555-1234" is shown as it was entered. This keeps the existing promise that a short number is returned as it is, punctuation included.

I considered keeping only digits, which is the shortest filter, but it removes too much. A leading "+" currently survives, since "+15551234567" gives "+1(555)123 4567", and a digits-only filter would lose it. A masked value such as "******4567" currently gives "(***)*** 4567", and with only digits left it would fall below the limit and lose its layout. Removing just the known layout characters avoids both problems. I take whitespace through isWhitespace(), which also covers a non-breaking space or a stray trailing one, and list round brackets, dash, dot and slash in a private constant next to the other formatting constants.

Another option is to return any number that contains separators untouched. That would stop the garbling, but the same phone number would then look different depending on how it was stored. Cleaning first gives one layout, and it lets the existing slicing stay as it is. It also makes the function safe to apply to its own output. I do the cleaning inside formatPhoneNumber() and leave the communicationDetail map alone, because other code may need the stored value exactly as it arrived.

Under the new lines "555-123-4567" is reduced to "5551234567" and gives "(555)123 4567". "+1 (555) 123-4567" is reduced to "+15551234567" and gives "+1(555)123 4567". A value without any separator passes through the filter unchanged, so it reaches the same check and the same slicing as before. The comment about the last 12 characters should say why that layout can now be relied on, and that a "+1" stays in front of the bracket just as a plain "1" does. The grouping itself remains the three-three-four one, so numbers from countries with other groupings are still laid out that way.

A test should pin the plain, dashed, dotted and already formatted forms of one number to the same result, and the eleven-digit form with and without "+". It should also cover the masked value, a missing "sms" entry giving an empty string, and "1-555-1234" coming back untouched. That last case matters most for the check, since it fails if the length is ever measured on the stored text again. It is also worth asserting that the map still holds the original value after the call.

@@ -21,15 +21,22 @@
         const val OPEN_BRACES = "("
         const val CLOSE_BRACES = ")"
         const val POSITION_ZERO = 0
+
+        // Characters that, besides whitespace, only lay a phone number out.
+        private const val PHONE_SEPARATORS = "()-./"
     }
 
-    // Formats the SMS number, e.g. "5551234567" becomes "(555)123 4567"
+    // Formats the SMS number, e.g. "5551234567" becomes "(555)123 4567". Separators that the
+    // stored number already has are replaced, so "555-123-4567" gives the same result.
     fun formatPhoneNumber(): String {
         // A missing "sms" entry becomes an empty string, which is returned unformatted below.
-        val phoneNumber = communicationDetail["sms"] ?: ""
-        // The number needs at least 10 characters to be formatted; a shorter one is returned as
-        // it is. An 11-digit "15551234567" keeps its leading digit: "1(555)123 4567".
-        if (phoneNumber.length < 10) return phoneNumber
+        val storedNumber = communicationDetail["sms"] ?: ""
+        // The positions below are counted from the end, so separators must not take part.
+        val phoneNumber = stripSeparators(storedNumber)
+        // The number needs at least 10 characters besides its separators to be formatted; a
+        // shorter one is returned as it was stored. An 11-digit "15551234567" keeps its leading
+        // digit: "1(555)123 4567".
+        if (phoneNumber.length < 10) return storedNumber
         var updatedPhoneNumber = phoneNumber.substring(POSITION_ZERO, phoneNumber.length - 4)
         val lastFourChars = phoneNumber.substring(phoneNumber.length - 4, phoneNumber.length)
         updatedPhoneNumber += SPACE + lastFourChars
@@ -46,8 +53,9 @@
         updatedPhoneNumber =
             nextFourChars + CLOSE_BRACES + endFourChars
 
-        // The last 12 characters are "555)123 4567", so any leading digits before them stay ahead
-        // of the "(".
+        // With the stored separators gone, the last 12 characters are always laid out like
+        // "555)123 4567", so whatever comes before them, such as "1" or "+1", stays ahead of
+        // the "(".
         val codeChars = updatedPhoneNumber.substring(
             POSITION_ZERO,
             updatedPhoneNumber.length - THIRD_NIBBLE_POS
@@ -60,4 +68,12 @@
             codeChars + OPEN_BRACES + numberChars
         return updatedPhoneNumber
     }
+
+    // Drops the characters that only lay the number out. Everything else stays, such as a leading
+    // "+" or the "*" of a masked number: "+1 (555) 123-4567" becomes "+15551234567".
+    private fun stripSeparators(number: String): String {
+        return number.filterNot { character ->
+            character.isWhitespace() || character in PHONE_SEPARATORS
+        }
+    }
 }
